The exam result screen falls back to the saved copy of a result only when the device is offline when the screen opens. If the device is online but the request fails or times out, the screen stays blank even though a saved copy exists. Offline with nothing saved, it stays silently empty. A saved copy looks exactly like a fresh one. There is also no way to fetch the result again without leaving the screen.

Failed loads should fall back to the saved result. A saved result should be marked with the time it was saved. Users should be able to refresh it.

Today getResultDats chooses between two paths once, based on Utility.isOnline. Online, it queues a POST and waits for onResponse or onErrorResponse. Offline, it reads the "exam_result_offline" preference for the intent's examId and the userId1 user, parses it and hands it to fillData. onErrorResponse only passes the error to the shared volleyErrorHandler and closes the progress dialog. So a device that reports itself online but whose request times out after the 20 second policy ends up with an empty card. The cached JSON for that very exam sits unused in preferences.

The offline path has a quieter problem. When nothing is cached, getString returns "", new JSONObject("") throws, the stack trace is printed and response stays null. The user sees an empty layout with no explanation.

When a cached copy is shown, nothing tells the user it is not live. The title and the whole card look the same as for a fresh reply. The share button screenshots that card and sends it on as "my result card", and the user cannot tell how old it is.

There is also no way to retry. The options menu only holds action_report, which starts out hidden. The only way to load again is to leave the screen and come back.

I want one path that renders a cached copy, used by three callers. The offline branch of getResultDats uses it. onErrorResponse uses it as a fallback, but only if nothing has been rendered yet. A result already on screen should not be swapped for an older saved copy because a later refresh failed. I am pulling the key construction into a small offlineKey helper. Its string stays exactly "exam_result_offline" + examId + userId1, so copies already saved keep being found. Next to it I store a second preference: the same key plus a "_time" suffix, holding System.currentTimeMillis as a string. That is the only new stored value. The existing cache entry keeps its format and content.

fillData has to know where its input came from, so it gets a boolean fromCache. This matters for two reasons. Re-caching a copy that was just read from the cache is pointless. More importantly, it would reset the saved time to "now", which makes the subtitle lie. So the cache write and the timestamp happen only for fresh replies. I also call SharedPreferenceUtil.save() right there. Today the cache value is only persisted by the save() that follows test_name, and that call sits inside the branch that needs the nested user object. A reply without that object would otherwise leave the cache unsaved.

To tell the user the source, I considered adding a banner view. This class only inflates the existing layout, and I would rather not depend on a new view id there. The action bar subtitle is already reachable through getSupportActionBar, which fillData uses for the title. So showResultSource sets a subtitle of "Saved result from" followed by a DateFormat medium date and short time for cached copies. Copies saved before the timestamp existed simply read "Saved result". A fresh reply sets the subtitle to null, clearing a subtitle left over from an earlier cached render. The subtitle also ends up in the shared screenshot, which is honest about the card's age.

For retrying, I add a Refresh item in onCreateOptionsMenu with menu.add and a constant item id. That way the menu resource does not change. onOptionsItemSelected routes it to refreshResult. While offline, refreshResult shows "No internet connection" and keeps what is on screen. It does nothing while a request is already pending. Otherwise it calls getResultDats. A new loading flag tracks that pending request. It is set when the request is queued and cleared at the top of both Volley callbacks. onResume also uses the flag: if the screen shows a cached copy, nothing is in flight and the device is online, it refreshes on its own.

On the first resume after onCreate, this check cannot double the request. Either loading is already true, or the device is offline and isOnline is false.

Refreshing exposes an existing accumulation in topFive, which appends to llTopFive without clearing it. That was harmless with one render per screen. Now a cached render can be followed by a fresh one, and the second would stack another five avatars under the first. I clear llTopFive in fillData just before the "top-5" check rather than inside topFive. That way a newer reply without "top-5" also removes stale avatars. topFive's doc comment, which states the row is not cleared, gets corrected to point at fillData.

Some things stay as they are. The "No Exam Found" toast for a non-zero status is a real answer from the server, so it does not fall back to the cache. The API_key check stays. onResponse still passes only case 126 to fillData, now as a fresh reply. The static screenShot, mergeBitmap and textAsBitmap helpers, which other screens call directly, are not touched. The intent extra "examId" and the request parameters stay unchanged.

Some example cases. Suppose the cache holds a result saved at a known time and the device is offline. Today the card fills and the action bar shows only "X's result". With the change, the card fills the same way, with the subtitle "Saved result from" and that date and time. Suppose the device is online, the request fails and the same copy is cached. Today the user gets the volleyErrorHandler message and an empty card. With the change, the message still appears, then the cached card, the subtitle and a "Showing your saved result" toast. Offline with no cache: today the card is blank and a stack trace is printed. Now there is no parsing at all, because the empty string is checked first, and a long toast asks the user to connect and tap Refresh.

One edge case is the cache key's split identity. The write uses the response's exam_id, while the lookup uses the intent's examId. I keep both as they are and note it in a comment. The subtitle looks up the time with the response's exam_id, the same id the write used, so the time always matches the copy being shown. Another edge case is a stored time that is not a number. Long.parseLong throws NumberFormatException, which I catch and print, and the subtitle falls back to "Saved result".

A test should pin these down. After a fresh onResponse the two preferences exist and the subtitle is empty. A forced onErrorResponse with a primed cache fills the card and sets the subtitle. The same error with a result already shown leaves the card untouched. Two consecutive fillData calls leave exactly one set of top-five rows. Rendering a cached copy does not change the stored time.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam's result for the current user, either fetched with a Volley POST or, when
- * offline, read back from a JSON copy cached in SharedPreferenceUtil. The exam id comes from the
+ * offline or when the request fails, read back from a JSON copy cached in SharedPreferenceUtil.
+ * A cached copy is marked in the action bar subtitle with the time it was saved, and the Refresh
+ * action (or coming back to the screen while online) fetches it again. The exam id comes from the
  * intent extra "examId" and the user from the "userId1" preference. A successful reply goes
  * through onResponse to fillData, which caches it, sets the title and fills the profile card
  * (rank, percentile seekbar, score pie) and the top-five row. The share button screenshots the
@@ -59,7 +61,9 @@
 import com.dordazo.webserviceConstant.AppController;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,28 @@
      */
     MenuItem menuItem1;
     LinearLayout llTopFive;
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds next to the menu resource's items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Suffix appended to the offline cache key for the preference holding the time, in
+     * milliseconds, at which that copy was saved.
+     */
+    private static final String OFFLINE_TIME_SUFFIX = "_time";
+    /**
+     * True while a request started by getResultDats waits for onResponse or onErrorResponse, so a
+     * refresh is not queued twice.
+     */
+    boolean loading = false;
+    /**
+     * True while the screen shows a copy read back from the offline cache rather than a fresh reply.
+     */
+    boolean showingCachedResult = false;
+    /**
+     * True once fillData has rendered any result, fresh or cached, so a failed refresh keeps it.
+     */
+    boolean resultShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +181,13 @@
 
     /**
      * Online, it starts an asynchronous request whose result comes back through onResponse.
-     * Offline, it renders the cached copy right away on the calling thread.
+     * Offline, it renders the cached copy right away on the calling thread, or tells the user
+     * that no copy has been saved for this exam.
      */
     public void getResultDats() {
         if (Utility.isOnline(this)) {
             checkData = false;
+            loading = true;
             String url = Constants.BASE_URL_CALENDER + "get_exam_result.php";
             Map<String, String> params = new HashMap<>();
             params.put("user_id", SharedPreferenceUtil.getString("userId1", ""));
@@ -177,20 +205,10 @@
             dataRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
             AppController.getInstance().addToRequestQueue(dataRequest, "Result List");
         } else {
-            // Offline: show the last cached result for this exam
-            String examID=getIntent().getStringExtra("examId");
-            // The key is written by fillData under the exam_id from the response and the user it
-            // was fetched for. If nothing is cached or the text isn't valid JSON, parsing throws,
-            // response stays null and the screen stays empty.
-            String responseString = SharedPreferenceUtil.getString("exam_result_offline"+examID+SharedPreferenceUtil.getString("userId1", ""),"");
-            JSONObject response = null;
-            try {
-                response = new JSONObject(responseString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                fillData(response);
+            // Offline: show the last cached result for this exam, or say that none has been saved
+            // yet, so the screen is not simply left empty.
+            if (!showCachedResult()) {
+                Toast.makeText(this, "No saved result for this exam. Connect to the internet and tap Refresh.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -198,14 +216,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         // Lets the shared handler report the error first, then closes the dialog opened in
         // getResultDats.
         com.dordazo.common.utils.CommonUtil.volleyErrorHandler(error, this);
         com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
+        // A failed request falls back to the cached copy, but only when nothing is on screen yet;
+        // a result that is already shown, fresh or cached, stays as it is.
+        if (!resultShown && showCachedResult()) {
+            Toast.makeText(this, "Showing your saved result", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
         com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
 
         // optInt yields 0 for a missing "status", so a reply with no status field is handled as a
@@ -216,7 +241,7 @@
             // the screen.
             switch (response.optInt("API_key")) {
                 case 126:
-                    fillData(response);
+                    fillData(response, false);
                     break;
                 default:
                     break;
@@ -272,8 +297,9 @@
     com.github.mikephil.charting.charts.PieChart mChart;
 
     /**
-     * Inflates one result_photo_element per array entry and appends it to llTopFive. The row is
-     * not cleared first, so each call adds to what is already there.
+     * Inflates one result_photo_element per array entry and appends it to llTopFive. It does not
+     * clear the row itself; fillData empties it before each render, so a refreshed or cached
+     * result replaces the earlier avatars instead of adding to them.
      */
     public void topFive(JSONArray topFiveArray) {
         for (int j = 0; j < topFiveArray.length(); j++) {
@@ -376,6 +402,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A saved copy is replaced by a fresh one as soon as the screen comes back while online.
+        // On the first resume after onCreate the request is either already running or the device
+        // is offline, so nothing extra is sent.
+        if (showingCachedResult && !loading && Utility.isOnline(this)) {
+            getResultDats();
+        }
     }
 
     /**
@@ -412,6 +444,10 @@
         menuItem1 = menu.findItem(R.id.action_report);
         // The report action starts out hidden, and fillData only ever hides it again.
         menuItem1.setVisible(false);
+        // Lets the user fetch the result again, e.g. after coming back online or after a failed
+        // request fell back to the saved copy.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -426,9 +462,12 @@
                 startActivity(new Intent(this, DeliveryReport.class).putExtra("Check", false).
                         putExtra("EventType", "result"));
                 break;
+            case MENU_REFRESH:
+                refreshResult();
+                break;
         }
         // Returning the superclass result after handling leaves the default menu processing in
-        // place for both items.
+        // place for every item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -546,16 +585,24 @@
 
     /**
      * Expects a top-level "info" object holding exam_id, exam_name, total_mark, a nested "info"
-     * with the user's own result, and an optional "top-5" array.
-     */
-    private void fillData(JSONObject response) {
+     * with the user's own result, and an optional "top-5" array. Fresh replies (fromCache false)
+     * are written to the offline cache with the time they were saved; copies read back from the
+     * cache are only rendered, so their saved time stays the original one.
+     */
+    private void fillData(JSONObject response, boolean fromCache) {
         if (response != null) {
-            // Cache the response for offline viewing
             String examId=response.optJSONObject("info").optString("exam_id");
-            // Caches before rendering so the offline branch of getResultDats can show this
-            // response later. The lookup only finds it when the examId extra equals exam_id here
-            // and the same user (userId1) is chosen.
-            SharedPreferenceUtil.putValue("exam_result_offline"+examId+SharedPreferenceUtil.getString("userId1", ""),response.toString());
+            if (!fromCache) {
+                // Cache the response and the time it was fetched for offline viewing. Caches
+                // before rendering so the offline and error fallbacks can show this response
+                // later. The lookup only finds it when the examId extra equals exam_id here and
+                // the same user (userId1) is chosen.
+                String cacheKey = offlineKey(examId);
+                SharedPreferenceUtil.putValue(cacheKey, response.toString());
+                SharedPreferenceUtil.putValue(cacheKey + OFFLINE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+                SharedPreferenceUtil.save();
+            }
+            showingCachedResult = fromCache;
             // Without the nested user object the title, stored test name and profile card are left
             // untouched, but the top-five row below can still be filled.
             if (response.optJSONObject("info").has("info")) {
@@ -576,12 +623,88 @@
                         response.optJSONObject("info").optInt("total_mark"));
             }
 
+            // The row is emptied first so a refresh or a cached copy replaces the avatars of an
+            // earlier render instead of appending to them.
+            llTopFive.removeAllViews();
             // The key really contains a hyphen, so it has to be read by this exact string.
             if (response.optJSONObject("info").has("top-5")) {
                 topFive(response.optJSONObject("info").optJSONArray("top-5"));
             }
-        }
-
+            showResultSource(examId, fromCache);
+            resultShown = true;
+        }
+
+    }
+
+    /**
+     * Preference key of the cached reply for one exam and the current user (userId1). The saved
+     * time lives under the same key followed by OFFLINE_TIME_SUFFIX.
+     */
+    private String offlineKey(String examId) {
+        return "exam_result_offline" + examId + SharedPreferenceUtil.getString("userId1", "");
+    }
+
+    /**
+     * Renders the copy cached by fillData for the exam in the "examId" extra. Returns false, and
+     * leaves the screen as it is, when nothing is cached or the cached text is not valid JSON.
+     */
+    private boolean showCachedResult() {
+        String examID = getIntent().getStringExtra("examId");
+        String responseString = SharedPreferenceUtil.getString(offlineKey(examID), "");
+        if (responseString.length() == 0) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fillData(response, true);
+        return true;
+    }
+
+    /**
+     * Marks in the action bar subtitle that a saved copy is shown and when it was saved; a fresh
+     * reply clears the subtitle. Copies cached before the time was recorded, or whose time is not
+     * a number, just read "Saved result".
+     */
+    private void showResultSource(String examId, boolean fromCache) {
+        if (!fromCache) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long savedAt = 0;
+        String savedAtString = SharedPreferenceUtil.getString(offlineKey(examId) + OFFLINE_TIME_SUFFIX, "");
+        if (savedAtString.length() > 0) {
+            try {
+                savedAt = Long.parseLong(savedAtString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedAt > 0) {
+            getSupportActionBar().setSubtitle("Saved result from " +
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt)));
+        } else {
+            getSupportActionBar().setSubtitle("Saved result");
+        }
+    }
+
+    /**
+     * Fetches the result again for the Refresh action. Offline it only says so and keeps whatever
+     * is on screen, and while a request is already running it does nothing.
+     */
+    private void refreshResult() {
+        if (loading) {
+            return;
+        }
+        if (!Utility.isOnline(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getResultDats();
     }
 
     @Override
